The launch screen can open the next page when it should not. If the user backs out during the roughly two-second wait, the delayed message still fires later and opens area selection or the main group anyway. The version check can also answer after the screen has been closed, and then it either navigates or shows the forced-update prompt. On first run, tapping Enter quickly several times opens area selection once per tap and sends the recommend broadcast each time. The launch screen should open its next page at most once, and never after it has been closed.

Navigation away from this screen runs entirely through `handler`. On a normal launch, `goNextActivity` posts message 1 or 2 with a 2012 ms delay, and on first run the Enter button posts message 1 at once. In `handleMessage`, cases 1 and 2 build an intent, call `startActivity` and then send the recommend broadcast. Nothing checks whether the activity is still wanted, and nothing removes pending messages. If the user presses back during the delay, the activity finishes, but the queued message is still delivered and the next page opens over whatever the user went to.

The same gap shows up in the version check. `startUpdateRequest` keeps the running `HttpConnect` in `updatethread` and cancels an older request only when a new one starts. No code cancels it when the screen goes away. A late answer reaches the `OnReceived` inside `doVersionUpdate`. It then either calls `goNextActivity`, which queues navigation again, or builds an `ApkUpdate` for a finishing activity and calls `forceUpdate`.

The Enter listener has a third form of the problem. Every tap posts message 1, so two quick taps before the first `startActivity` takes effect open two `ChooseAreaActivity` instances and send the recommend broadcast twice.

I want one rule to cover all three: the next page is opened at most once, and never once the activity is finishing. The check belongs in the handler, because every route to the next page passes through cases 1 and 2 there. I will add a small private method that returns false if a page has already been opened or `isFinishing()` is true. Otherwise it records that a page is being opened and returns true. Cases 1 and 2 only start their activity and send the broadcast when it returns true. Case 0 only hides the loading view, which is harmless, so it stays unguarded.

On top of that, I will add an `onDestroy` override. It calls `handler.removeCallbacksAndMessages(null)` to drop any delayed navigation, then cancels and clears `updatethread` the same way `startUpdateRequest` does, and finally calls `super.onDestroy()`. `isFinishing()` is still needed in the guard, because `finish()` and `onDestroy` are separate steps and a message can be delivered between them. For the same reason, the update receiver returns early when the activity is finishing, so a response that was already on its way neither prompts a forced update nor calls `goNextActivity`. I considered guarding only the Enter button with a flag. That would miss the delayed path and the late version response, which are the more likely cases on every ordinary launch.

The existing `onResume` behaviour fits with this. When the user comes back after the next page was opened, `onResume` finishes the activity, and `onDestroy` then clears a queue that holds nothing useful. The receiver registered in `registerBroadcast` lives on the application context, and the broadcast goes out through the application context right after `startActivity`. Removing handler messages therefore cannot drop a broadcast for a page that has already opened. One change a caller could notice is that the recommend broadcast goes out at most once per launch instead of once per Enter tap. When the notification path in `OrderMessageReceiver` starts this screen again, it creates a new activity instance, so the new field starts out false and that path keeps working.

Two examples. On a normal launch with a saved area, suppose the user presses back about one second after the version response. Today message 2 still fires about a second later, `MainActivityGroup` opens and the broadcast is sent. With the change, `onDestroy` removes message 2 and nothing opens. On first run, with two Enter taps in quick succession, today there are two message 1 deliveries, two `ChooseAreaActivity` starts and two broadcasts. With the change, the first tap opens the page and the second is ignored.

A test should drive this screen on a non-first run, finish it before the delay elapses, advance the main looper past 2012 ms and assert that no next activity was started. A second test should click Enter twice on first run and assert that exactly one `ChooseAreaActivity` intent was started. Finishing the activity before the update receiver fires should also show that no forced update is attempted.

@@ -66,6 +66,11 @@
 	 * page was opened, finishes this activity.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Set once the next page has been opened, so that it is opened only once.
+	 */
+	private boolean hasOpenedNext = false;
 
 	private void registerBroadcast(){
 		RecommendAreaReceiver receiver = new RecommendAreaReceiver();
@@ -142,6 +147,10 @@
 
 			@Override
 			public void OnReceived(int dataId) {
+				if (isFinishing()) {
+					// The launch screen has been left; neither update nor navigate.
+					return;
+				}
 				if (dataId == updatePackage.packageId) {
 					// 更新应用
 					if (updatePackage.r == 1 && updatePackage.bf) {
@@ -200,6 +209,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop any delayed navigation and stop the version check once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (updatethread != null) {
+			updatethread.cancel();
+			updatethread = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The next page may be opened only once, and not once this activity is finishing.
+	 */
+	private boolean canOpenNext() {
+		if (hasOpenedNext || isFinishing()) {
+			return false;
+		}
+		hasOpenedNext = true;
+		return true;
+	}
+
+	@Override
 	public void OnReceived(int dataId) {
 		// 存储 deviceId
 		if (isAppFirstRun) {
@@ -240,20 +271,25 @@
 
 		public void handleMessage(android.os.Message msg) {
 			// Message 0 hides the loading view, 1 opens area selection and 2 opens the main group;
-			// 1 and 2 also send the recommend broadcast.
+			// 1 and 2 also send the recommend broadcast. 1 and 2 open a page at most once, and
+			// not after this activity is finishing.
 			switch (msg.what) {
 			case 2:
-				intent = new Intent(getBaseContext(), MainActivityGroup.class);
-				startActivity(intent);
-				sendBroadcast();
+				if (canOpenNext()) {
+					intent = new Intent(getBaseContext(), MainActivityGroup.class);
+					startActivity(intent);
+					sendBroadcast();
+				}
 				break;
 			case 0:
 				mLoadingView.setVisibility(View.GONE);
 				break;
 			case 1:
-				intent = new Intent(getBaseContext(), ChooseAreaActivity.class);
-				startActivity(intent);
-				sendBroadcast();
+				if (canOpenNext()) {
+					intent = new Intent(getBaseContext(), ChooseAreaActivity.class);
+					startActivity(intent);
+					sendBroadcast();
+				}
 				break;
 			}
 			super.handleMessage(msg);
